The navigation list always mixes channel video rows with several groups of rows that open web pages: Minecraft guides, skin sites, server lists and a long run of social network and media sites. A build or screen that should show only the channels and the device entries has no way to ask for that today. It would have to copy the whole list by hand or strip entries afterwards. That leaves headers with nothing under them, or fragile index arithmetic. Callers should be able to request the list without the web page sections. The existing call must return exactly what it does now.

Today configuration() is one long sequence of add calls into a fresh ArrayList. Section headers are built with the two-argument NavItem constructor and NavItem.SECTION. Rows use the five-argument form with a fragment class and one data string. The comments around the "Minecraft Guide" header and the "Social Network & Media" header say that from there the rows open WebviewFragment with a page address. The GTA header's comment notes that sections "switch back to VideosFragment rows". The web page material therefore sits in two contiguous runs. The first runs from the "Minecraft Guide" header through the "Server 2" row, covering the guide, skin and free server sections. The second runs from the "Social Network & Media" header through the "Одноклассники" row. Everything else is channel rows, their headers and the closing "Device" section.

The gap is that the method has no parameter, so every caller gets every section. MainActivity assigns the result straight to its mNavItems, and the test reads the same call. A variant of the app that only wants channels would have to filter the list itself. Filtering needs to know which rows open WebviewFragment. It also needs to remove the headers that would be left empty. From the outside the only handle on a header is its position, so any such filter breaks when someone inserts a row.

I want an option in the method that owns the ordering. configuration(boolean includeWebPages) builds the list. When the flag is false, it leaves out the four web page sections: "Minecraft Guide", "Minecraft SKin", "Free Server" and "Social Network & Media", each with its header. The existing no-argument configuration() becomes a one-line delegate to configuration(true). Its name, return type and result stay as they are, so both current callers are untouched.

The code itself suggests three other ways. The first is to wrap the web sections in if blocks. The add lines would then need one more level of indentation, which touches dozens of lines that should stay as they are and makes future hand edits to those rows harder to read. The second is to build the full list and then drop entries whose fragment class is WebviewFragment. That would depend on NavItem accessors this method never calls. It would also still have to find and drop the emptied headers by some other rule. The third is to move each web section into its own helper method. That relocates every row and loses the single top-to-bottom reading order the comments describe.

Instead I remember mNavItems.size() just before each of the two web runs begins, in local ints guideStart and socialStart. After the last row of each run, when includeWebPages is false, I call mNavItems.subList(start, mNavItems.size()).clear(). On an ArrayList that removes the range in one step and shifts later elements down. The add statements themselves stay exactly as written. A row added inside either run later is cut along with its section without further work. The only rule for maintainers is to keep web sections between the remembered start and the matching clear.

Building objects that are thrown away a moment later costs a few dozen small allocations on a call that happens when the drawer is set up. That is not worth restructuring the adds to avoid. The ordering of what remains is unchanged. Removing a range from the middle of an ArrayList keeps the relative order of everything before and after it.

Take configuration(), or equally configuration(true), as a first example. guideStart and socialStart are recorded but never used. Neither clear runs, and the list is the same sequence as today. It starts with the "Sky Does Minecraft" row at index 0 and the "Minecraft & More" header at index 1. It ends with "Favorites" and "Settings".

Under configuration(false), the first clear runs right after the "Server 2" row is added. The "Minecraft Guide" header, which sat at guideStart, and everything added after it are gone. The next add is the "GTA" header, so it lands at index guideStart, directly after the "YouAlwaysWin" row that closes the channel section. The second clear removes the social header and all of its rows, from "All Social Network" through "ВКонтакте" and "Одноклассники". The "Device" header then follows "XboxAddictionz" directly, and the list still ends with "Favorites" and "Settings".

A few edge cases are worth noting. The "YouTube" row under the social header opens the site in WebviewFragment rather than VideosFragment, so it goes with its section. That is consistent with the option's meaning. "All Social Network" points at a local asset page rather than a remote site. It still opens in the web view, so it is dropped as well. The "Device" section's rows use NavItem.EXTRA with null data. It is added after the second clear and is kept either way. Nothing under the kept headers is ever left empty, because whole sections go, never parts of them.

Several comments become false and need mending. The file header says "the single static method" creates the list, and there are now two entry points. The class comment says each call gives the same sequence, which now holds only for calls with the same argument. The comment on the ArrayList says an entry's index equals its position among the add calls. With web pages left out, every entry after a dropped section moves up by that section's size, and I say so there. I also explain the two remembered starts and the two clears where they stand, so a maintainer adding a new web section knows where it must go.

The method's own comment keeps its point about a fresh list per call. A parameter description names the four dropped sections by their header titles exactly as typed, including the odd capitalization of "Minecraft SKin". It also states that true gives the same result as configuration(). I do not rename or reorder anything else, and the returned list is still a plain mutable ArrayList owned by the caller.

A test should pin down several things. First, configuration() and configuration(true) produce lists of the same size with the same entries in the same order, which guards the existing behaviour. Second, configuration(false) contains no row built with WebviewFragment and none of the four web headers. Third, configuration(false) still contains the "GTA" and "Device" headers and all the channel rows, in their original relative order. Fourth, its size is smaller than the full list by exactly the length of the two removed runs, and it still ends with the "Favorites" and "Settings" rows. Finally, two consecutive calls with false should give equal sequences. That confirms no state leaks between calls through the remembered positions, which are locals.

@@ -1,7 +1,9 @@
 /*
  * Builds the complete, ordered list of NavItem entries, mixing section headers with selectable
- * rows, and hands it to the caller. The single static method creates a fresh ArrayList and appends
- * to it one entry at a time, so the order of the add calls is the order of the returned list.
+ * rows, and hands it to the caller. configuration() returns every entry, while
+ * configuration(boolean) can leave out the sections whose rows open web pages. Both create a fresh
+ * ArrayList and append to it one entry at a time, so the order of the add calls is the order of
+ * the returned list, minus any section that is left out.
  * Headers use the two-argument NavItem constructor with NavItem.SECTION. Rows use the
  * five-argument constructor, which takes a title, a drawable id, a type, the Fragment class to
  * open and one data string. The data string's meaning follows from the class: an id pair for
@@ -17,22 +19,36 @@
 import java.util.List;
 
 /**
- * Declares no fields and keeps no state between calls, so configuration() can be called at any
- * time and as often as needed without an instance, and each call gives the same sequence.
+ * Declares no fields and keeps no state between calls, so both configuration methods can be called
+ * at any time and as often as needed without an instance, and calls with the same choice of
+ * sections give the same sequence.
  */
 public class Config {
 
     /**
-     * Builds a brand new list on every call rather than caching one. A caller that sorts, filters
-     * or removes entries changes only its own copy, and the next call rebuilds the full sequence
-     * from these add statements. Nothing here checks titles, icons or data strings; every value is
-     * passed through exactly as written.
+     * Returns every entry, web page sections included. Same as calling configuration(true).
      */
     public static List<NavItem> configuration() {
+        return configuration(true);
+    }
+
+    /**
+     * Builds a brand new list on every call rather than caching one. A caller that sorts, filters
+     * or removes entries changes only its own copy, and the next call rebuilds the sequence from
+     * these add statements. Nothing here checks titles, icons or data strings; every value is
+     * passed through exactly as written.
+     *
+     * @param includeWebPages when false, the "Minecraft Guide", "Minecraft SKin", "Free Server" and
+     *                        "Social Network & Media" sections are left out, headers included, so
+     *                        the list holds only the video rows, their headers and the "Device"
+     *                        section. When true, the result is the same as configuration().
+     */
+    public static List<NavItem> configuration(boolean includeWebPages) {
         // ArrayList keeps insertion order and accepts duplicate elements, so the index of an entry
         // equals its position among the add calls. For example, the first item row is at index 0
         // and the header added right after it is at index 1; moving any add line shifts the index
-        // of everything after it.
+        // of everything after it. When web pages are left out, every entry after a dropped section
+        // moves up by the size of that section.
         List<NavItem> mNavItems = new ArrayList<NavItem>();
 
         //YT PLAYLIST
@@ -159,6 +175,10 @@
         // type.
         mNavItems.add(new NavItem("YouAlwaysWin", R.drawable.ic_details_youalwayswin, NavItem.ITEM, VideosFragment.class, "UUj4I9NfO3xIvl-Ym2Qzib1Q,UCj4I9NfO3xIvl-Ym2Qzib1Q"));
 
+        // Remembers where the first run of web page sections begins, so that it can be cut out as a
+        // whole once its last row has been added.
+        int guideStart = mNavItems.size();
+
         // From here the rows open WebviewFragment, and the data argument becomes a page address
         // instead of an id pair. The constructor is the same, so the fragment class passed next to
         // the string is the only thing that decides how the string is read; pairing an address
@@ -195,6 +215,12 @@
         mNavItems.add(new NavItem("Server 1", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class, "http://minecraft-server-list.com/"));
         mNavItems.add(new NavItem("Server 2", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class, "http://www.minecraft-hk.com/forum-45-1.html"));
 
+        // Drops the three web page sections that start at guideStart, headers included, so the GTA
+        // header follows the last video row of the section above directly.
+        if (!includeWebPages) {
+            mNavItems.subList(guideStart, mNavItems.size()).clear();
+        }
+
         // Sections can switch back to VideosFragment rows; any fragment class may appear under any
         // header, because the header has no fragment of its own.
         mNavItems.add(new NavItem("GTA", NavItem.SECTION));
@@ -209,6 +235,8 @@
         // this section.
         mNavItems.add(new NavItem("XboxAddictionz", R.drawable.ic_details_xboxaddictionz, NavItem.ITEM, VideosFragment.class, "UUdZX-aGH3AcJT_bQQyx6ZAA,UCdZX-aGH3AcJT_bQQyx6ZAA"));
 
+        // Start of the second run of web page rows, cut out below when web pages are not wanted.
+        int socialStart = mNavItems.size();
         // This section holds the largest run of WebviewFragment rows, each with its own
         // ic_details_sn_* drawable.
         mNavItems.add(new NavItem("Social Network & Media", NavItem.SECTION));
@@ -260,6 +288,12 @@
         mNavItems.add(new NavItem("ВКонтакте", R.drawable.ic_details_sn_vk, NavItem.ITEM, WebviewFragment.class, "https://vk.com/"));
         mNavItems.add(new NavItem("Одноклассники", R.drawable.ic_details_sn_odnokiassniki, NavItem.ITEM, WebviewFragment.class, "http://www.odnoklassniki.ru/"));
 
+        // Cuts the social section back out, header included, when web pages are not wanted; the
+        // Device section below is added either way.
+        if (!includeWebPages) {
+            mNavItems.subList(socialStart, mNavItems.size()).clear();
+        }
+
 
         // Final header; it groups the two EXTRA rows that close the list.
         mNavItems.add(new NavItem("Device", NavItem.SECTION));
